On the Facebook sign-in screen, one tap on the button while signed in logs the user out at once. That tap also flags the user change for the open lists and reloads favourites for nobody. A stray tap on the same button that a moment ago said "log in" is enough to drop the user's favourites from every list, with no way back short of signing in again. Signing out should first ask, naming the signed-in account, and do nothing if the user backs out. The question should still be on screen after the device is rotated, and it must not leak when the screen goes away.

Today the click listener checks FSFacebookHelper.getInstance().isFacebookLogged(). When that is true it calls LoginManager.getInstance().logOut() and then userChanged() straight away. userChanged sets the status-changed flag in FSSharePreferenceHelper and in UserStatusListenerObserver, asks FSFavouriteHelper to refresh the favourite feeds, and redraws the status. So a single tap on a button whose label toggles between log in and log out is enough to sign the user out and make every list reload for no user. Sign-in at least goes through an external flow the user has to complete. Sign-out has no such step, and the existing comment says why: there is no callback, so the change is applied right away.

What I want is a confirmation step in front of that branch only. Sign-in stays exactly as it is: the button still starts logInWithReadPermissions with public_profile, and the registered callback still handles success and error. The sign-out branch will open a question instead. Only a positive answer runs the old pair of logOut and userChanged. Cancelling, or dismissing the dialog with back, leaves the session, the preference flag, the observer flag and the favourites untouched.

For the dialog I'll use the platform AlertDialog with a DialogInterface listener, so both imports are new. The activity is a FragmentActivity, and a DialogFragment would be the other obvious choice because it survives rotation by itself. But it would need its own class, a way to call back into the activity, and more plumbing than a single question warrants. A plain AlertDialog, with a saved-state flag, does the same job here in a handful of lines. I won't introduce new string resources. The title and the positive button reuse R.string.log_out, which the button already shows. The message reuses R.string.login_signed_in formatted with getFacebookName(), the same text showStatus puts on screen, so the dialog names the account that is about to go. The negative button is android.R.string.cancel.

The question lives in a new private method, confirmLogOut. It rechecks isFacebookLogged() before building anything. If the user is somehow already signed out, it just calls showStatus so the label catches up, and it shows nothing. It also returns early if a dialog it built is still showing, so a quick double tap cannot stack two questions. The confirmed path goes to a small logOut method that clears the dialog field and keeps the old comment about sign-out having no callback. It then runs logOut and userChanged only if the helper still reports a signed-in user, and otherwise refreshes the status. That keeps userChanged from firing for a user who is already gone.

Rotation is the main lifecycle concern. An AlertDialog is tied to the activity window, so when the activity is recreated the dialog disappears, and a user who was mid-decision would see nothing. I'll save a boolean under a private key in onSaveInstanceState: true when the field is non-null and isShowing(). At the end of onCreate, after showStatus, I read it back from savedInstanceState and call confirmLogOut again. Because confirmLogOut rechecks the signed-in state, a restore after the session somehow ended shows no stale question.

The second lifecycle concern is the window leak. If the activity is destroyed while the dialog is up, Android complains about a leaked window. I'll add onDestroy, which dismisses the dialog and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still sees isShowing() as true at that point, and the dismissal does not spoil it.

The field is set whenever the question is created and is not cleared on cancel. That is fine because every check pairs the null test with isShowing(). A cancelled dialog counts as not showing, so the next tap builds a fresh one and the saved flag comes out false.

An example. The user is signed in and the status reads the signed-in text with their name. Under the present lines, a tap on the button signs them out and sets both change flags to true. It also refreshes favourites for no user, and the status switches to the signed-out text with the button reading log in. Under the new lines, the same tap opens a dialog titled with the log-out text, showing the same signed-in line as its message, with log-out and cancel buttons. Cancel leaves the status, flags and favourites as they were. Confirming does exactly what the tap used to do.

A second example is rotation with the dialog open. The saved bundle holds true under the new key. The recreated activity shows its status, finds the flag and opens the question again. If the user had rotated after cancelling, the flag would be false and no dialog would appear.

Nothing else moves. The launching screens elsewhere in the program just build an Intent for this activity, so its constructor and public surface don't change. onResume still sends the same screen view to the tracker. The sign-in callback is unchanged, and userChanged keeps its body. The file header says a sign-out goes through userChanged, which becomes true only for a confirmed sign-out, so I'll reword it to say signing out is asked about first and that only a confirmed sign-out takes that path. The inline comment in the click listener moves with the logic it describes.

A test should pin down five things. A tap while signed in must not call logOut or set the preference or observer flag until the positive button is pressed. Cancel must leave isFacebookLogged() true and both flags unset. A recreated activity whose saved state says the question was showing must show it again while signed in, and show nothing if signed out. Destroying the activity with the dialog open must dismiss it without a leaked-window warning. A double tap should produce only one dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows whether a Facebook user is signed in and switches between signing in and signing out on
- * one button. A successful sign-in and a sign-out both go through userChanged, which flags the
+ * one button. Signing out is asked about first, naming the account, and the question is shown
+ * again after a rotation. A successful sign-in and a confirmed sign-out both go through
+ * userChanged, which flags the
  * change in preferences and in UserStatusListenerObserver, reloads the favourites for the new user
  * and refreshes the status text. A sign-in error only shows the failure text.
  */
 package com.meldalio.meldalio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +35,12 @@
  */
 public class FSFacebookLoginActivity extends FragmentActivity {
 
+    // Remembers across a rotation that the sign-out question was on screen.
+    private static final String KEY_CONFIRMING_LOG_OUT = "confirming_log_out";
+
     private TextView statusText;
     private Button loginButton;
+    private AlertDialog logOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,8 @@
             @Override
             public void onClick(View v) {
                 if (FSFacebookHelper.getInstance().isFacebookLogged()) {
-                    // Signing out has no callback, so the change is applied right away.
-                    LoginManager.getInstance().logOut();
-                    userChanged();
+                    // Signing out drops the user's favourites from the lists, so ask first.
+                    confirmLogOut();
                 } else {
                     // Starts the login flow with only the public profile permission; the result
                     // arrives in the callback above.
@@ -68,6 +75,25 @@
             }
         });
         showStatus();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_LOG_OUT, false)) {
+            confirmLogOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_LOG_OUT, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,4 +126,41 @@
             loginButton.setText(R.string.log_in);
         }
     }
+
+    /**
+     * Asks before signing out, naming the account that would be signed out. Does nothing if the
+     * user is already signed out or the question is already on screen.
+     */
+    private void confirmLogOut() {
+        if (!FSFacebookHelper.getInstance().isFacebookLogged()) {
+            showStatus();
+            return;
+        }
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.log_out)
+                .setMessage(getString(R.string.login_signed_in, FSFacebookHelper.getInstance().getFacebookName()))
+                .setPositiveButton(R.string.log_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    private void logOut() {
+        logOutDialog = null;
+        if (FSFacebookHelper.getInstance().isFacebookLogged()) {
+            // Signing out has no callback, so the change is applied right away.
+            LoginManager.getInstance().logOut();
+            userChanged();
+        } else {
+            showStatus();
+        }
+    }
 }
